On the regional list (count 7), a refresh always reloads with an empty search term. If the user has searched and then pulls to refresh, the filtered results are silently replaced by the unfiltered list while the search box still shows the term. Also, when the user types quickly and several searches are in flight, whichever response arrives last wins, even if it belongs to an older term. A refresh on the regional list should repeat the search currently in effect, and results or errors for a term that has since been replaced should not overwrite what the newer search shows.

Today `search` only acts when `view.getCount() == 7`. It calls `searchRegionalScreens` with the view's scope code and the given term, and handles the response in an anonymous `ResponseObserver`. `refresh` has its own `case 7` that makes the same call with a hard-coded `""`. The presenter keeps nothing about the last search. It only holds the view and `items`, so a refresh cannot know that a filter was active.

The cause of the first problem is that stateless design. Take a user on count 7 who searches "park". The list shows the matching rows, and the search box still reads "park". Then something triggers `refresh()`. Under the current lines, `items` is cleared and `searchRegionalScreens(view, scopeCode, "", ...)` runs, so the whole regional list comes back under a box that still says "park". Under the new lines, `refresh` for count 7 sends "park" again, and the list matches the box.

The second problem comes from how responses are handled. Each search's `_onNext` clears `items` and fills it from whatever data it receives, without asking whether that request is still the one that matters. Say the user types "pa" and then "par", and the "pa" response arrives after the "par" response. Today the "pa" rows end up on screen while the box reads "par". A late error behaves the same way: a failed "pa" request can call `showError` over good "par" results.

I will keep the last term in a new private field, `searchTerm`, which starts as `""`. `search` stores the term in it, but only inside the count-7 branch. For other counts `search` stays a no-op, as the comments say. I normalise a null argument to `""` when storing it. The term is later compared with `equals`, and `refresh` should never send null where it used to send an empty string. Both known callers pass `mEtSearch.getText().toString()`, which is never null, so nothing changes for them.

The code already suggests where the shared logic belongs. The two count-7 observers are nearly identical. The only difference is that the one in `search` clears `items` inside `_onNext`, while `refresh` clears before the request. I will pull the request and its observer into one private method, `loadRegional(final String term)`, that both callers use. `search` calls it with the stored term, and `case 7` in `refresh` becomes `loadRegional(searchTerm)`. I keep the clear inside the callback, with its existing comment, because it is what keeps old rows on screen during a search. On the refresh path `items` is already empty, so the second clear does nothing, and the comment on `refresh` about clearing before the request stays true. I considered only replacing the `""` in `refresh` with the field, which is smaller. But that leaves two copies of the observer, and both would need the staleness check, which is an easy way for them to drift apart.

The staleness check compares the captured `term` with the current `searchTerm` at the start of both `_onNext` and `_onError`, and returns early if they differ. This is enough because `searchTerm` changes only in `search`, and `loadRegional` is always called with the value it has just stored or read. In the "pa"/"par" example, the late "pa" response now sees `searchTerm` equal to "par" and is dropped. The "par" response is handled as before. A refresh racing with a search for the same term produces two matching responses, and both are applied. The second simply replaces the first with equivalent data.

There are edge cases. The check compares terms, not requests. If the user goes "a", "b", "a" and the first "a" response arrives last, it passes the check, but it is a result for the term currently shown, so that is acceptable. A refresh before any search still sends `""`, exactly as today, because the field starts empty. If the view's count changes between calls, the stored term lingers but is only read on the count-7 path. I also leave the empty/non-empty branching in `_onNext` as it is: `showEmpty` for no rows, otherwise `complete(items, false)` then `showContent`. Counts 4, 5 and 6 keep their own loaders and observers untouched.

One more comment has to change. The header says nothing is cached and each call replaces items from a fresh response. That is still true of rows, but the presenter now remembers a term, so the header should say that only the last regional term is kept and what it is used for. The comment in `search` gets a note that for other counts the term is not remembered. The `case 7` comment in `refresh` should say that it reloads with the last searched term, which is empty until a search runs.

A test with a fake view returning count 7 and a stubbed client should pin down several things. `search("park")` followed by `refresh()` sends "park" on the second request. A first `refresh()` sends "". Completing an older "pa" observer after `search("par")` leaves `items` and the view untouched, including on the error path. With count 6, `search("x")` followed by `refresh()` still calls `loadPublicScreensPage` and never the regional search.

@@ -1,8 +1,9 @@
 /*
  * Loads public-screen lists from one of four requests chosen by the view's count, and for the
- * regional case also runs searches on the server. Nothing is cached here: each call replaces items
- * from a fresh response. In refresh, counts other than 4 to 7 start no request, and for any count
- * but 7, search does nothing.
+ * regional case also runs searches on the server. No rows are cached here: each call replaces items
+ * from a fresh response. Only the last regional search term is kept, so that a refresh for count 7
+ * repeats it and late responses for an older term are ignored. In refresh, counts other than 4 to
+ * 7 start no request, and for any count but 7, search does nothing.
  */
 package com.vellelia.butlerAndroid.presenter2;
 
@@ -20,6 +21,11 @@
      * Row list passed to the view, refilled from each response.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Term of the last regional search, reused when the list is refreshed so a refresh does not
+     * drop an active search. Empty until search is called with count 7.
+     */
+    private String searchTerm = "";
 
     public PublicScreenListPresenter(PublicScreenListContract.View view) {
         this.view = view;
@@ -28,30 +34,45 @@
     @Override
     public void search(String search) {
         // Search runs on the server only for count 7, scoped by the view's scope code. For other
-        // counts the view keeps what it already shows.
+        // counts the view keeps what it already shows and the term is not remembered.
         if (view.getCount() == 7) {
-            ButlerApiClient.getInstance().searchRegionalScreens(view, view.getScopeCode(), search, new ResponseObserver<List<PublicScreenResp>>() {
-                @Override
-                public void _onError(String message) {
-                    view.showError();
+            searchTerm = search == null ? "" : search;
+            loadRegional(searchTerm);
+        }
+    }
+
+    /**
+     * Requests the regional list for the given term. A response or error that arrives after a
+     * different term has been searched is dropped, so it cannot replace the newer results.
+     */
+    private void loadRegional(final String term) {
+        ButlerApiClient.getInstance().searchRegionalScreens(view, view.getScopeCode(), term, new ResponseObserver<List<PublicScreenResp>>() {
+            @Override
+            public void _onError(String message) {
+                if (!term.equals(searchTerm)) {
+                    return;
                 }
+                view.showError();
+            }
 
-                @Override
-                public void _onNext(List<PublicScreenResp> data) {
-                    // Cleared inside the callback rather than before the request, so the old rows
-                    // stay in items until the new results arrive. On failure they are left in
-                    // place.
-                    items.clear();
-                    if (data.size() > 0) {
-                        items.addAll(data);
-                        view.complete(items, false);
-                        view.showContent();
-                    } else {
-                        view.showEmpty();
-                    }
+            @Override
+            public void _onNext(List<PublicScreenResp> data) {
+                if (!term.equals(searchTerm)) {
+                    return;
                 }
-            });
-        }
+                // Cleared inside the callback rather than before the request, so the old rows
+                // stay in items until the new results arrive. On failure they are left in
+                // place.
+                items.clear();
+                if (data.size() > 0) {
+                    items.addAll(data);
+                    view.complete(items, false);
+                    view.showContent();
+                } else {
+                    view.showEmpty();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,25 +83,10 @@
         // A count that matches no case requests nothing and tells the view nothing, so the view
         // keeps its previous state.
         switch (view.getCount()) {
-            // Count 7 loads its initial list through the regional search with an empty term.
+            // Count 7 reloads through the regional search with the last term passed to search,
+            // which is empty until a search has been run.
             case 7:
-                ButlerApiClient.getInstance().searchRegionalScreens(view, view.getScopeCode(), "", new ResponseObserver<List<PublicScreenResp>>() {
-                    @Override
-                    public void _onError(String message) {
-                        view.showError();
-                    }
-
-                    @Override
-                    public void _onNext(List<PublicScreenResp> data) {
-                        if (data.size() > 0) {
-                            items.addAll(data);
-                            view.complete(items, false);
-                            view.showContent();
-                        } else {
-                            view.showEmpty();
-                        }
-                    }
-                });
+                loadRegional(searchTerm);
                 break;
             // Counts 6, 5 and 4 each call a different loader that takes no argument beyond the
             // view. All three share the same empty and error handling.
